Reordering a past order can report failure even though the items are already in the cart. If the cart line items cannot be fetched again after a successful reorder, that error reaches the caller and the response message is lost, which invites a second reorder of the same items. Conversely, when the reorder call itself fails, the cart is not fetched again at all, although the items may have arrived. The caller should always get the reorder call's own outcome, and the cart should be brought up to date in both cases. Cancellation must still propagate immediately.

Today `reorder(order)` calls `reorderItemsUseCase.execute`, then `fetchCartLineItemsUseCase.execute`, and only then returns `reorderResponse.message`. Nothing separates the two calls, so an exception from the second one leaves the function exactly as an exception from the first one would. The caller has no way to tell "the order was not copied" from "the order was copied, but the cart could not be read again". The result of the fetch is not even used, so a step whose value nobody reads can decide what the whole operation reports.

An example makes the damage clear. Take an order with id 42, a reorder call that returns the message "Items added", and a fetch that throws an `IOException`. Under the present lines the caller receives the `IOException` and never sees "Items added". A user who is told that the reorder failed will naturally try again, and the second call probably copies the same items into the cart once more. With the new lines the fetch is tried a second time, and the caller gets "Items added" whether or not that second try works.

The opposite case is weaker today as well. If the reorder call throws, the function ends there and the cart line items are not fetched. A failed call does not prove that the cart is unchanged, because the request may have been carried out while only its response was lost. For order 42 with a reorder call that throws an `IOException` after the items were added, the app probably keeps showing the old cart. I want a fetch in that case too, followed by the same `IOException` for the caller, so that the error stays honest and the cart has a chance to catch up.

I considered simply wrapping the existing fetch in a `try` that catches `TornerelDataNotAvailableException`, since that type is already imported here. That would be too narrow: I cannot assume that every failure of the fetch arrives as that type, and any other exception would still hide a successful copy. A `finally` block around the reorder call would cover both outcomes, but it would also run on cancellation, and an exception thrown inside it would replace the original one. Explicit `catch` branches and a small private function, `refreshCartLineItems`, state the rules more clearly.

Catching `Exception` in a suspending function has one well-known trap: cancellation is delivered as a `CancellationException`, and swallowing it would let work continue for a caller that is gone. Both places that catch `Exception` therefore catch `CancellationException` first and rethrow it. If the reorder call is cancelled, no fetch is started. If the coroutine is cancelled during the fetch, cancellation leaves the function, even when the fetch was started because the reorder call had failed. I accept that the original error is lost then, because a cancelled caller no longer waits for it. The type comes from the Kotlin standard library, so it needs only an import and no new dependency.

The number of attempts differs between the two paths on purpose. After a successful copy the items have just changed, and a failed fetch is no longer reported to anyone, so one more try is a fair price for not leaving an outdated cart behind silently. That gives two attempts at most, and the loop stops at the first success, so the normal case still makes exactly one fetch. After a failed reorder call the connection may well be down, and the caller is waiting for an error to show. One attempt is enough there, since every further one would only delay that error.

There is a cost that I want to state openly. When both attempts after a successful copy fail, the caller gets the message and no hint that the cart is outdated. The function returns a plain `String`, and changing that type or altering the message text would affect everyone who uses the service. A cart that lags until its next fetch is a smaller problem than a false failure that invites duplicate items.

The rest of the contract stays as it is. The checks still throw before the reorder call, the `ReorderCartForm` still carries `order.id`, and the overload that takes an `orderId` still delegates to `reorder(order)`, so it gains the same behaviour without any work of its own. The constructor keeps its five parameters, which matters because the Dagger component and the generated factory both construct `TapideeReorderService` directly. The header comment says that the fetch comes after the copy, and the comment at the call says that it runs only after success. Both need new wording.

Tests should pin down each outcome with fakes for the two use cases. A successful copy with a working fetch returns the message after one fetch. A fetch that fails once, or on both tries, still returns the message, and two fetches are counted. A failing reorder call rethrows the same exception instance after exactly one fetch, even if that fetch fails too. A `CancellationException` from the reorder call passes through with no fetch, and one from the fetch passes through without a second attempt.

@@ -1,13 +1,15 @@
 /*
  * Copies a past order into the cart after checking that the cart holds no other account's items
  * and that the order's account can take orders today. Each failed check throws before the reorder
- * call, so the cart is changed only once all checks pass. After the copy, cart line items are
- * fetched again and the reorder response message is returned. The order-id overload loads the
- * order first and then runs the same path.
+ * call, so the cart is changed only once all checks pass. After the reorder call, cart line items
+ * are fetched again whether the call succeeded or failed. That fetch never decides the outcome:
+ * the caller gets the reorder response message or the reorder call's own error. Cancellation is
+ * passed on at once. The order-id overload loads the order first and then runs the same path.
  */
 package net.tornerel.integrations.services.cart
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.integrations.engine.account.domain.interactors.FetchAccountUseCase
@@ -29,6 +31,10 @@
     private val fetchAccountUseCase: FetchAccountUseCase,
 ) : ReorderService {
 
+    /**
+     * Returns the message of the reorder response. A failed cart refresh does not make this throw,
+     * because a caller that sees an error may reorder again and copy the same items twice.
+     */
     override suspend fun reorder(order: Order): String {
         val cartAccountIds = try {
             getAccountIdsInCartUseCase.execute(Unit).accountIds
@@ -62,16 +68,25 @@
             throw CopyOrderException.PartnerIsClose(order, account)
         }
 
-        val reorderResponse = reorderItemsUseCase.execute(
-            ReorderItemsUseCase.Param(
-                ReorderCartForm(
-                    order.id,
+        val reorderResponse = try {
+            reorderItemsUseCase.execute(
+                ReorderItemsUseCase.Param(
+                    ReorderCartForm(
+                        order.id,
+                    )
                 )
             )
-        )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The items may have reached the cart although the call failed, for example when only
+            // the response was lost. A single attempt keeps the delay before the error short.
+            refreshCartLineItems(attempts = 1)
+            throw error
+        }
 
-        // The result is not used; this fetch runs only after the reorder has succeeded.
-        fetchCartLineItemsUseCase.execute(FetchCartLineItemsUseCase.Param.All.Accumulated)
+        // The cart has just changed and a failed refresh is not reported, so it is tried again.
+        refreshCartLineItems(attempts = REFRESH_ATTEMPTS_AFTER_COPY)
 
         return reorderResponse.message
     }
@@ -84,4 +99,25 @@
         ).order
         return reorder(order)
     }
+
+    /**
+     * Fetches the cart line items again, trying up to [attempts] times until one fetch succeeds.
+     * The result is not used. Failures are dropped; only cancellation is passed on.
+     */
+    private suspend fun refreshCartLineItems(attempts: Int) {
+        repeat(attempts) {
+            try {
+                fetchCartLineItemsUseCase.execute(FetchCartLineItemsUseCase.Param.All.Accumulated)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Dropped so that it cannot hide the outcome of the reorder call.
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS_AFTER_COPY = 2
+    }
 }
